Binding an outgoing media row is harder to follow than it should be. The handling of each upload state repeats the same drawable lookup and spells out the upload icon twice. It also mixes the track colour, the bar position and the action icon in one long nested block. Bare numbers such as 255 and 2 carry the meaning of states and types in several places. Please tidy this so that each decision is made once and the states can be read by name. Rows must look and behave exactly as they do now for every media status and type.

The weak spot is the `when` over `item.mediaStatus` in `bind`. Each of its branches settles up to three separate questions at once: what colour the track has, where the bar stands, and which action icon is drawn. To learn the rule for any one of them I have to read all four branches and discard the other two answers.

The repetition comes from that shape. The call to `ResourcesCompat.getDrawable` with `itemView.resources` and a null theme is written out three times, and two of those load the same `R.drawable.ic_cloud_upload`, once for -1 and once in the else branch. `setImageDrawable(null)` also appears twice. Anyone who changes the upload icon has to notice that it lives in two branches, and nothing would complain if only one were updated.

The numbers are the other half. 255 decides the bar's visibility, chooses between a duration and a byte count, and selects a `when` branch. Type 2 decides whether the duration text is shown and whether the finished row gets the play icon. Type 1 decides whether the picture comes from `item.data` or `item.thumbnail`. I want names for these. The names are my reading of the behaviour: type 2 has a duration and a play icon, so it is probably video, and -1 turns the track pink and resets the bar, so it is probably a failed upload. The values themselves do not move.

I put the names in a private companion object on the delegate. The nested holder can use them unqualified, and so can `onBindViewHolder`, which needs the type 1 check. Top-level constants would also work, but they would sit in a package that probably holds sibling delegates with similar needs, and I would rather not risk a clash of names. Moving them onto `UiMessage` might be the better long-term home, but that reaches beyond this file.

For the `when` I separate the questions rather than just wrapping the drawable call in a helper. A helper alone would shorten the branches but leave the upload icon chosen twice and the three concerns tangled. Instead, `actionIconFor` answers only which drawable a row gets, returning null for none, and `bindProgress` deals only with the bar. The single drawable lookup then sits in `bind`, with the same resources object and the same null theme.

I considered `setImageResource` for the action icon, since the status icon's 0 convention suggests it. I am staying with `ResourcesCompat.getDrawable` followed by `setImageDrawable`, because the two routes can resolve a drawable against different themes, and this work must not alter how an icon looks. A nullable `Int` also says "no icon" more plainly than a 0 would.

The track colour needs some care. Today every bind sets the track to the layout's colour first, and the -1 branch then overwrites it with `R.color.pink_normal`. What matters is that a recycled row which was pink goes back to normal. Choosing one colour up front, pink for -1 and `trackColor` for everything else, ends in the same state with one call. Every bind still writes the track, including the 255 case, so no pink can linger. The comment on `trackColor` speaks of a reset on each bind, which stops being accurate for failed rows, so I reword it.

The bar's position has three different treatments, and a careless merge would lose them. Status -1 moves it to 0 with animation, status 1 moves it to `item.progress` with animation, and unknown values set `item.progress` without animation. Status 255 does not touch the position at all. I keep that last case as an explicit `Unit` branch, because without it 255 would fall into the else branch and start writing a value to a bar that is hidden.

Take a type 2 row with `mediaStatus` 255. Under the present code the track goes to the layout's colour, the 255 branch runs, and the inner `when` on type loads `R.drawable.play`. Under the new code `bindProgress` sets the same track colour and leaves the position alone, and `actionIconFor` returns `R.drawable.play`, which goes through the one lookup. With type 1 and the same status, both versions clear the action icon.

Now take `mediaStatus` -1 with `item.progress` at 40. Today the track ends up pink, the bar animates to 0 and not to 40, and the upload icon is drawn. The new code picks pink directly, animates to 0, and reaches the upload icon through the else branch of `actionIconFor`. An unlisted status such as 7 with progress 30 gets the normal track, a jump to 30 without animation, and the upload icon, before and after.

In `actionIconFor`, -1 shares the else branch with unknown values instead of having a line of its own. That is deliberate: the two cases have the same icon today, and folding them together is what removes the duplicate. They still differ in colour and bar movement, and those differences now sit together in `bindProgress`.

The transparent background also goes through a colour lookup, wrapped in a `with` block that exists only to reach `setBackgroundColor` and `context` on `itemView`. Since the pink track needs the same kind of lookup, a tiny `getColor` helper in the holder serves both, and the background becomes one line. It resolves against `itemView.context` exactly as both calls do now.

Nothing outside should notice. The signature of `bind` stays as it is, and the new functions are private to the holder. The message adapter creates the delegate without arguments and sets its click and long-click listeners, and none of that is affected. The order inside `bind` also holds: visibility first, then the duration text, then the bar and the action icon, then the listeners.

A test worth having would bind one holder repeatedly and check the action icon, track colour and bar position for statuses -1, 1, 255 and an unknown value, with types 1 and 2. The most valuable sequence is -1 followed by 255 or 1 on the same holder, since that shows the pink being undone. A second check should confirm that binding 255 leaves the bar's position where it was.

@@ -31,6 +31,18 @@
 import chat2.UiMessage
 
 class ImageOutDelegate : AdapterDelegate<List<UiItem>>() {
+
+    private companion object {
+        // Values of UiMessage.type that these rows treat specially.
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+
+        // Values of UiMessage.mediaStatus that these rows tell apart. Any other value is drawn as
+        // an upload that is not running.
+        const val MEDIA_FAILED = -1
+        const val MEDIA_UPLOADING = 1
+        const val MEDIA_READY = 255
+    }
 
     private val layoutRes = R.layout.item_msg_image_out
     /**
@@ -76,7 +88,7 @@
         val context = vh.itemView.context
         // For example, a type 1 row loads item.data, while a type 2 row loads item.thumbnail
         // instead.
-        val imgPath = if (item.type == 1) item.data else item.thumbnail
+        val imgPath = if (item.type == TYPE_IMAGE) item.data else item.thumbnail
 
         // dontAnimate() drops Glide's transition, so a recycled row swaps in its image with no
         // fade. As with direction-0 rows, no disk cache is kept.
@@ -100,16 +112,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is captured before any bind recolours the track, so it keeps the layout's colour
-         * for the reset on each bind.
+         * for every bind that does not show a failed upload.
          */
         private val trackColor = binding.progress.trackColor
 
         fun bind(item: UiMessage, position: Int, listener: ((Int) -> Unit), longClickListener: ((Int) -> Boolean)) {
 
             // The background is transparent whatever the status, unlike the direction-0 holder.
-            with(itemView) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            }
+            itemView.setBackgroundColor(getColor(R.color.transparent))
 
             binding.thumbnail.setImageDrawable(null)
             binding.messageText.text = item.text
@@ -126,7 +136,7 @@
 
             // The container follows the bar, and both are written only when the bar's visibility
             // changes.
-            val visibility = if (item.mediaStatus == 255) View.GONE else View.VISIBLE
+            val visibility = if (item.mediaStatus == MEDIA_READY) View.GONE else View.VISIBLE
             if (binding.progress.visibility != visibility) {
                 binding.progress.visibility = visibility
                 binding.progressContainer.visibility = visibility
@@ -135,10 +145,10 @@
             // Only type 2 shows this text. With mediaStatus 255 it is the duration read from
             // item.data, and otherwise it is item.size as a byte count. Other types hide the text
             // whatever the status.
-            if (item.type == 2) {
+            if (item.type == TYPE_VIDEO) {
                 binding.durationText.visibility = View.VISIBLE
                 binding.durationText.text =
-                    if (item.mediaStatus == 255)
+                    if (item.mediaStatus == MEDIA_READY)
                         MediaStoreHelper.formatDuration(binding.root.context, item.data)
                     else MediaStoreHelper.formatByteCount(item.size)
 
@@ -146,54 +156,12 @@
                 binding.durationText.visibility = View.GONE
             }
 
-            // Same state mapping as incoming rows, but with the upload icon for -1 and unknown
-            // states; the track starts from the layout's colour, as there.
-            binding.progress.setTrackColor(trackColor)
-            when (item.mediaStatus) {
-                -1 -> {
-                    binding.progress.setTrackColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pink_normal
-                        )
-                    )
-                    binding.progress.setProgressCompat(0, true)
-                    binding.actionIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_cloud_upload,
-                            null
-                        )
-                    )
+            bindProgress(item)
+            binding.actionIcon.setImageDrawable(
+                actionIconFor(item)?.let {
+                    ResourcesCompat.getDrawable(itemView.resources, it, null)
                 }
-                1 -> {
-                    // This moves the bar to item.progress with animation, while the else branch
-                    // sets it without animation.
-                    binding.progress.setProgressCompat(item.progress, true)
-                    binding.actionIcon.setImageDrawable(null)
-                }
-                255 -> {
-                    when (item.type) {
-                        2 -> binding.actionIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                itemView.resources,
-                                R.drawable.play,
-                                null
-                            )
-                        )
-                        else -> binding.actionIcon.setImageDrawable(null)
-                    }
-                }
-                else -> {
-                    binding.progress.setProgressCompat(item.progress, false)
-                    binding.actionIcon.setImageDrawable(ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_cloud_upload,
-                            null
-                        )
-                    )
-                }
-            }
+            )
 
             // position is fixed at this bind, so a row that moves without being rebound reports
             // its old position.
@@ -202,5 +170,38 @@
                 setOnLongClickListener { longClickListener.invoke(position) }
             }
         }
+
+        /**
+         * Colours the track and places the bar. The track is written on every bind, so a recycled
+         * row does not keep the pink of a failed upload.
+         */
+        private fun bindProgress(item: UiMessage) {
+            binding.progress.setTrackColor(
+                if (item.mediaStatus == MEDIA_FAILED) getColor(R.color.pink_normal) else trackColor
+            )
+            when (item.mediaStatus) {
+                MEDIA_FAILED -> binding.progress.setProgressCompat(0, true)
+                // This moves the bar to item.progress with animation, while the else branch
+                // sets it without animation.
+                MEDIA_UPLOADING -> binding.progress.setProgressCompat(item.progress, true)
+                // The bar is hidden in this state, so its position is left alone.
+                MEDIA_READY -> Unit
+                else -> binding.progress.setProgressCompat(item.progress, false)
+            }
+        }
+
+        /**
+         * Returns the drawable for the action icon, or null when the row shows none. Same state
+         * mapping as incoming rows, but with the upload icon for failed and unknown states.
+         */
+        private fun actionIconFor(item: UiMessage): Int? =
+            when (item.mediaStatus) {
+                MEDIA_UPLOADING -> null
+                MEDIA_READY -> if (item.type == TYPE_VIDEO) R.drawable.play else null
+                else -> R.drawable.ic_cloud_upload
+            }
+
+        private fun getColor(colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
     }
 }
